The metadata tests only ever pass "%" or null for the column-name, procedure-column and table-type arguments. So nothing shows that these filters work. A driver that ignored them would still pass every check here, and a user filtering getColumns by column name or getTables by a single type would get extra rows without any test noticing. I want cases that pass real patterns and type filters against the existing schema, in the current database and in another catalog, and check that only the matching rows come back, in the usual order.

Every catalog call in this class already has a fixed schema to run against: customers, orders, the index on amount, the view big_orders, the alias order_count and the clerks grant. The table-name pattern in the "%orders" call to getTables and the procedure-name pattern in the "order%" call to getProcedures are the only filters that get real use. The column argument of getColumns, getProcedureColumns and getColumnPrivileges is always null or "%". The types argument of getTables is either null or both TABLE and VIEW. If the driver dropped any of these arguments, every present expectation would still hold.

The gap is all on the test side. Filtering is a large part of what the metadata calls are for, because tools ask for one column or one kind of object, and this suite gives no evidence that it works. The wanted change is more cases, not a change in how the driver is reached. I keep each new case on the schema built once in tables() and add no objects there. Adding a table or column would change the exact lists that catalogCallsListWhatTheTablesHold and the other tests compare against, and this change may only sharpen checks, not loosen them.

The existing expectations tell me what filtered results should be. getTables with null types gives customers, orders and then big_orders. So a VIEW-only filter should give just big_orders, and a TABLE-only filter should give customers then orders in that same order. The getColumns expectations for customers give the ordinal order id, name, code, notes and the mapping of nvarchar and ntext to VARCHAR and LONGVARCHAR. So the pattern "n%" should leave name and notes, with ORDINAL_POSITION 2 and 4 rather than renumbered, and with the mapped DATA_TYPE codes unchanged. I also ask for ORDINAL_POSITION so that a driver that renumbers filtered rows is caught.

For procedure columns, the full list is "@RETURN_VALUE 5 int" followed by "@P1 1 int". A pattern of "@P%" should keep only the argument, and "@RETURN%" only the return value. Under the present code nothing calls these. If the pattern were ignored, the "@P%" call would return both rows. With the new assertion the test expects exactly one, so the difference shows at once. The same reasoning covers getColumnPrivileges. The grant expands to amount, cust and no. With "a%", only "amount CLERKS SELECT" should remain.

I also want patterns that match nothing, since an ignored filter looks most obviously wrong there. getProcedures with "cust%" should be empty because the only alias is order_count. getTablePrivileges with "cust%" should be empty because the only grant is on orders. I keep these as exact List.of() comparisons, the same form the file already uses for getImportedKeys on customers and getVersionColumns.

The catalog test is the place to check that a column pattern is applied after the switch to another database, not only in the current one. The elsewhere table has only label, so getColumns("other", null, "else%", "l%") should give "elsewhere label". A VIEW filter in other should give nothing, because only a table was created there. I put both calls before the existing assertEquals("testdb", c.getCatalog()). That way the existing check also proves the catalog is restored after these filtered calls, including the one that returns no rows.

The unique-only index test currently covers customers alone. On orders, the earlier full listing shows the primary key on no as the only entry with NON_UNIQUE 0, next to the non-unique amount and cust entries. So getIndexInfo with unique true on orders should give just "no". This is the same filter, the boolean one, checked on a second table where there are more non-unique entries to drop.

For the new procedure and privilege cases, I write a separate test method rather than adding to catalogCallsListWhatTheTablesHold. That method already lists full results, and keeping the narrowed calls apart makes it clear that each one is compared against the full list asserted there. The getTables type filters go in the big method, next to the two getTables calls they refine, so the three views of the same tables sit together. The wide-type pattern goes in the wide-character test because it reuses that test's mapping.

One edge case is the "@" in the procedure column pattern. Only "%" and "_" are wildcards in JDBC patterns, so "@P%" should match the literal prefix "@P". If the driver escapes or strips the "@", that is a real defect and the test should fail. Another is ordering. I assume filtering keeps the order of the unfiltered call, which is what a caller would expect, and I state this in the comments so a failure points at the right thing.

Finally, the header comment at the top of the file describes what the class checks and says nothing about patterns or type filters. I extend it with one sentence so it stays accurate. No expectation already in the file changes, no schema object is added, and each new case only narrows a result the file already asserts in full.

@@ -4,7 +4,9 @@
  * reads a metadata result through rows. Each expected string holds the requested columns of one
  * row, in order and separated by spaces. The tests also check how wide character types are mapped,
  * that a catalog argument reaches another database and then restores the connection's catalog, and
- * that a unique-only index lookup drops non-unique indexes.
+ * that a unique-only index lookup drops non-unique indexes. Further cases pass real column patterns,
+ * procedure column patterns and table type filters, and check that they narrow a result to the
+ * matching rows, in the usual order, instead of being ignored.
  */
 package com.zallevia.jsql;
 
@@ -67,6 +69,10 @@
             // The pattern %orders matches orders and big_orders but not customers.
             assertEquals(List.of("orders TABLE", "big_orders VIEW"),
                     rows(m.getTables(null, "dbo", "%orders", new String[]{"TABLE", "VIEW"}), "TABLE_NAME", "TABLE_TYPE"));
+            // A single type keeps only that kind: the view alone, then the two tables alone in the
+            // same order as with null types.
+            assertEquals(List.of("big_orders"), rows(m.getTables(null, null, "%", new String[]{"VIEW"}), "TABLE_NAME"));
+            assertEquals(List.of("customers", "orders"), rows(m.getTables(null, null, "%", new String[]{"TABLE"}), "TABLE_NAME"));
             // NULLABLE is 0 only for the primary key column no; int reports radix 2 and decimal
             // reports radix 10.
             assertEquals(List.of("no int 2 0 1", "cust int 2 1 2", "amount decimal 10 1 3"),
@@ -123,6 +129,10 @@
                     "notes ntext " + Types.LONGVARCHAR), rows(m.getColumns(null, null, "customers", null), "COLUMN_NAME", "TYPE_NAME", "DATA_TYPE"));
             // the server's codes stay as they are elsewhere
             assertTrue(rows(m.getTypeInfo(), "TYPE_NAME", "DATA_TYPE").containsAll(List.of("nchar -8", "nvarchar -9", "ntext -10")));
+            // A column pattern keeps only the matching columns, with their ordinal positions in the
+            // table rather than renumbered, and the same mapping of the wide types.
+            assertEquals(List.of("name nvarchar " + Types.VARCHAR + " 2", "notes ntext " + Types.LONGVARCHAR + " 4"),
+                    rows(m.getColumns(null, null, "customers", "n%"), "COLUMN_NAME", "TYPE_NAME", "DATA_TYPE", "ORDINAL_POSITION"));
         }
     }
 
@@ -137,6 +147,10 @@
             // The catalog argument reaches other while the connection is set to testdb, and
             // nvarchar is again reported as VARCHAR.
             assertEquals(List.of("other elsewhere label " + Types.VARCHAR), rows(m.getColumns("other", null, "%", null), "TABLE_CAT", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE"));
+            // Patterns apply in the other database too, and a type filter that nothing there
+            // matches leaves the result empty; the catalog check below covers both calls.
+            assertEquals(List.of("elsewhere label"), rows(m.getColumns("other", null, "else%", "l%"), "TABLE_NAME", "COLUMN_NAME"));
+            assertEquals(List.of(), rows(m.getTables("other", null, "%", new String[]{"VIEW"}), "TABLE_NAME"));
             assertEquals("testdb", c.getCatalog());
             // Catalog matching ignores case: TESTDB names the current database.
             assertEquals(List.of("orders"), rows(m.getPrimaryKeys("TESTDB", null, "orders"), "TABLE_NAME"));
@@ -159,6 +173,28 @@
             // unique true drops the non-unique indexes, leaving the key id followed by the unique
             // code.
             assertEquals(List.of("id", "code"), rows(m.getIndexInfo(null, null, "customers", true, false), "COLUMN_NAME"));
+            // On orders only the primary key is unique, so the amount and cust entries are dropped.
+            assertEquals(List.of("no"), rows(m.getIndexInfo(null, null, "orders", true, false), "COLUMN_NAME"));
+        }
+    }
+
+    @Test
+    void namePatternsNarrowProceduresAndPrivileges() throws SQLException {
+        try (Connection c = connect()) {
+            DatabaseMetaData m = c.getMetaData();
+            // A column pattern on getProcedureColumns picks one of the two rows of the full list:
+            // the argument for @P%, the return value for @RETURN%.
+            assertEquals(List.of("@P1 1 int"),
+                    rows(m.getProcedureColumns(null, null, "order_count", "@P%"), "COLUMN_NAME", "COLUMN_TYPE", "TYPE_NAME"));
+            assertEquals(List.of("@RETURN_VALUE 5 int"),
+                    rows(m.getProcedureColumns(null, null, "order_count", "@RETURN%"), "COLUMN_NAME", "COLUMN_TYPE", "TYPE_NAME"));
+            // The only alias is order_count, so a procedure pattern for cust matches nothing.
+            assertEquals(List.of(), rows(m.getProcedures(null, null, "cust%"), "PROCEDURE_NAME"));
+            // The expanded grant keeps only the columns the pattern names.
+            assertEquals(List.of("amount CLERKS SELECT"),
+                    rows(m.getColumnPrivileges(null, null, "orders", "a%"), "COLUMN_NAME", "GRANTEE", "PRIVILEGE"));
+            // The grant is on orders only, so customers has no table privileges.
+            assertEquals(List.of(), rows(m.getTablePrivileges(null, null, "cust%"), "TABLE_NAME"));
         }
     }
 }
